The job that cleans up failed exports picks the documents to delete from error entries that may be out of date. A document that failed and has since been exported successfully can still look like an error there, be matched with its own success, and be deleted. A document that failed again after the success can be lost the same way. The job should delete only documents that are obsolete errors according to current data, including any that the less current search had not yet returned. Runs with nothing to clean should stay cheap. Otherwise, successful export records disappear.

The job gathers error entries and successful entries, and a match on export settings and object with a later successful communication is enough to delete the error document. The two sides do not have the same freshness. The error query uses `SLAVE_SEARCH_PARAMS`, which carries the `irrelevance-tolerant-query` flag, while the search that fills `okData` passes no such parameters. So an older view of the failures is compared with a newer view of the successes, and the outcome of that comparison is a deletion.

The worst case is a document that matches itself. Say document D fails at 10:00, is sent again and succeeds at 10:05. The tolerant search can still return D as an error with 10:00, while the successful search already returns D with 10:05. Object and settings are the same because it is the same document, and 10:05 is later than 10:00, so the present code logs "deleting", resolves D and removes it. What disappears is the record of the successful export, not a failure.

A second case needs no self-match. D fails at 10:00, another document E for the same object and settings succeeds at 10:05, and D is tried again and fails at 10:10. On the older entry, D looks superseded by E, so it is deleted. On current data the failure is newer than the success, and by the job's own rule the document has to stay. Comparing sources alone would catch the first case and miss this one, which is why I do not settle for a check that the two entries belong to different documents.

What I want is for the deletion to rest on error entries read without the flag, and read after the successful ones. The order matters. If current errors were read first, a document could turn from error to success between the two searches and match itself again. Read afterwards, a document that has succeeded is no longer among the errors. One that succeeded and then failed again comes back with its newer failure date, which its earlier success does not beat.

The simplest alternative is to drop the tolerant flag from the first error search. That puts a full current search on every run, even when there is nothing to clean, and it keeps the wrong order. I prefer to leave the tolerant search as a cheap filter: its result goes through the same comparison, and if nothing matches, the run ends there. Only when something looks obsolete does `errorQuery` run again without the tolerant parameters. The price is a second comparison pass on those runs, and the product of both counts is paid twice. I accept that for a job that deletes data.

Because the rule has to apply to two lists, the existing nested loops become a method, `findObsolete`, which collects the matching entries instead of deleting as it goes. The matching itself stays as it is, so both passes decide by identical criteria. The removal moves into `deleteDocument`, which keeps its own try block, so one document that cannot be deleted still only produces the "unable to delete" message and the others go on.

The load parameters have the same flaw as the search. Today the document is resolved with `SLAVE_LOAD_PARAMS`, so even after a current check the container handed to `delete` could be an older state, or one for a document that is already gone. I replace the set with `CURRENT_LOAD_PARAMS`, a plain `EntityStorageLoadParameters` without the flag. A document that no longer exists then probably resolves to null, and the existing null check leaves it alone as it does now. I take a set without the flag to mean current data, as the successful search already does by passing none.

With the new lines, D from the first example is still picked by the first pass, but the second error search does not return it, so nothing is deleted. In the second example the current entry carries 10:10, the success at 10:05 is not after it, and D stays. A plain obsolete failure, at 10:00 with another document succeeding at 10:05 and no retry, matches in both passes and is removed as before.

Two effects deserve mention. Once the second search runs, it may return errors that the tolerant one had not yet seen, and those are judged and removed in the same run if they match. Conversely, if the tolerant search shows no match, newer errors wait for a later run, which is harmless. A small window remains between the second search and each delete, since the status is not checked once more on the resolved document; it is far narrower than the lag of the tolerant data. Reusing `errorQuery` assumes that a search does not alter the query object, which is probably so but worth checking.

A test should let the two error searches return different lists. It should pin down that a document present only in the tolerant list is never resolved or deleted, that a newer failure date in the current list prevents deletion, that an unchanged obsolete error is deleted, and that no second error search happens when the first pass finds nothing. An update handler registers the job by its class name, so the name of the class and the way it is created have to stay, and they do.

@@ -3,8 +3,9 @@
  * obsolete. Error index entries are searched with a context that tolerates less current data, and
  * when there are none the run ends before the second search. Every error entry is then compared
  * against every successful entry, so the cost grows with the product of both counts. A match on
- * the same export settings and the same object, with a later successful communication, removes the
- * error document.
+ * the same export settings and the same object, with a later successful communication, marks the
+ * error as obsolete. When there is such a match, the error entries are searched again on current
+ * data and compared once more, and only the documents that are obsolete there are removed.
  */
 package com.evtavan.xtrip.server.model.export.service;
 
@@ -20,17 +21,19 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.BaseScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SmartCleaningExportErrorsTask extends BaseScheduledTask {
 	
 	/**
-	 * Both parameter sets carry the same irrelevance-tolerant-query flag; the search set is used
-	 * for the error query and the load set when resolving the document to delete.
+	 * The search set carries the irrelevance-tolerant-query flag and is used only for the first
+	 * error query, which never decides on a deletion. The load set carries no flag, because the
+	 * document to delete has to be resolved from current data.
 	 */
 	private static final EntityStorageSearchParameters SLAVE_SEARCH_PARAMS = new EntityStorageSearchParameters().context("irrelevance-tolerant-query", Boolean.TRUE);
-	private static final EntityStorageLoadParameters SLAVE_LOAD_PARAMS = new EntityStorageLoadParameters().context("irrelevance-tolerant-query", Boolean.TRUE);	
+	private static final EntityStorageLoadParameters CURRENT_LOAD_PARAMS = new EntityStorageLoadParameters();
 
 	@Override
 	protected void doJob() throws Exception {
@@ -55,6 +58,27 @@
 		List<ExportDocumentIndex> okData = EntityStorage.get().search(ExportDocumentIndex.class, okQuery).getData();
 		log.debug(String.format("got %s ok documents", Integer.toString(okData.size())));
 
+		// The tolerant search may still return a document that has been exported again since, so
+		// its entries only tell whether there is anything to clean.
+		if (findObsolete(errorData, okData).isEmpty()) {
+			return;
+		}
+
+		// This search has to follow the one for the successful entries: a document that succeeded
+		// in the meantime is then no longer an error and cannot be matched with its own success.
+		List<ExportDocumentIndex> currentErrorData = EntityStorage.get().search(ExportDocumentIndex.class, errorQuery).getData();
+		log.debug(String.format("got %s current error documents", Integer.toString(currentErrorData.size())));
+		for (ExportDocumentIndex errorIndex : findObsolete(currentErrorData, okData)) {
+			deleteDocument(errorIndex);
+		}
+	}
+
+	/**
+	 * Returns the error entries for which a later successful export of the same object with the
+	 * same settings exists.
+	 */
+	private List<ExportDocumentIndex> findObsolete(List<ExportDocumentIndex> errorData, List<ExportDocumentIndex> okData) {
+		List<ExportDocumentIndex> obsolete = new ArrayList<>();
 		for (ExportDocumentIndex errorIndex : errorData) {
 			boolean found = false;
 			for (ExportDocumentIndex okIndex : okData) {
@@ -78,18 +102,22 @@
 			}
 
 			if (found) {
-				log.debug("deleting " + errorIndex.getSource());
-				try {
-					EntityContainer<ExportDocument> ctr = EntityStorage.get().resolve(errorIndex.getSource(), SLAVE_LOAD_PARAMS);
-					// A document that no longer resolves is left alone rather than treated as a
-					// failure.
-					if (ctr != null) {
-						EntityStorage.get().delete(ctr);
-					}
-				} catch (Exception e) {
-					log.error("unable to delete " + errorIndex.getSource(), e);
-				}
+				obsolete.add(errorIndex);
 			}
+		}
+		return obsolete;
+	}
+
+	private void deleteDocument(ExportDocumentIndex errorIndex) {
+		log.debug("deleting " + errorIndex.getSource());
+		try {
+			EntityContainer<ExportDocument> ctr = EntityStorage.get().resolve(errorIndex.getSource(), CURRENT_LOAD_PARAMS);
+			// A document that no longer resolves is left alone rather than treated as a failure.
+			if (ctr != null) {
+				EntityStorage.get().delete(ctr);
+			}
+		} catch (Exception e) {
+			log.error("unable to delete " + errorIndex.getSource(), e);
 		}
 	}
 }
